Building the three solid-colour textures (building, border and ground) repeats the same steps three times in a row. Each time it checks the stage data for a colour override, falls back to a default colour, fills the shared pixmap and makes a texture. Adding another solid-colour layer means copying the block again and risking a mismatched fallback. Collapse this into one shared path without changing any colours or the order they are built in.

In generateTextures, one 1x1 RGBA8888 pixmap is filled in turn with three colours, and each fill becomes a Texture. The three blocks are identical in shape. Each checks that good.stageData is not null and that the field (buildingColor, borderColor or groundColor) is not null, and uses that colour if so. Otherwise it uses a constant from Values: COLOR_BUILDING, COLOR_BORDER or COLOR_BRIGHT_YELLOW. Each then calls fillRectangle(0, 0, 1, 1) and constructs the Texture from the pixmap. Only three things vary between the blocks: the override field, the fallback constant and the target field. Everything else is copied, so a new layer or a tweak to how a solid texture is made has to be repeated by hand each time.

I want one small helper that takes the pixmap, the optional override colour and the fallback colour. It sets the pixmap colour to the override when it is present and to the fallback otherwise, fills the single pixel and returns the new Texture. The call site computes once whether stageData exists and passes null as the override when it does not. The "stageData != null" guard, repeated three times, then becomes one boolean. Its reads of the per-stage field are safe because they happen only when stageData is present. I keep the shared pixmap as a parameter instead of creating a pixmap per call. The existing comment explains that one pixmap is reused and disposed once all three textures exist, and I don't want to add allocations or change when it is freed. A lookup map keyed by layer name would be more machinery than three calls need. The helper takes and returns Color and Texture values, so the Color class from libGDX graphics has to be imported. The per-stage colours and the Values constants are probably already of that type, since backgroundColor exposes r, g, b and a, and Values.COLOR_BLACK is passed to the font's setColor.

Behaviour must not change. The textures are still built in the order building, border, ground, from the same pixmap, and the pixmap is still disposed right after the ground texture. The field names buildingTexture, borderTexture and groundTexture stay as they are. The container reads groundTexture through getGroundTexture, so keeping these names matters. dispose still frees the same three fields.

Two examples. When the good has no stageData, the current code takes the else branch three times and gets COLOR_BUILDING, COLOR_BORDER and COLOR_BRIGHT_YELLOW. With the helper, hasStage is false, every override is null, and the same three fallbacks are chosen. When stageData has buildingColor set but borderColor and groundColor null, the current code uses the stage building colour and the default border and ground colours. The helper receives the building colour plus two nulls and produces exactly the same three fills.

A useful test loads a good with partial stage data and one with none. It checks that each solid texture's single pixel matches the expected override or fallback, so a swapped fallback constant would be caught.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -554,31 +555,18 @@
         // Texture is made from the pixmap's current pixels, and the pixmap is freed once all three
         // exist.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        
-        if (good.stageData != null && good.stageData.buildingColor != null) {
-            pixmap.setColor(good.stageData.buildingColor);
-        } else {
-            pixmap.setColor(Values.COLOR_BUILDING);
-        }
-        pixmap.fillRectangle(0, 0, 1, 1);
-        buildingTexture = new Texture(pixmap);
-        
-        if (good.stageData != null && good.stageData.borderColor != null) {
-            pixmap.setColor(good.stageData.borderColor);
-        } else {
-            pixmap.setColor(Values.COLOR_BORDER);
-        }
-        pixmap.fillRectangle(0, 0, 1, 1);
-        borderTexture = new Texture(pixmap);
-        
-        if (good.stageData != null && good.stageData.groundColor != null) {
-            pixmap.setColor(good.stageData.groundColor);
-        } else {
-            pixmap.setColor(Values.COLOR_BRIGHT_YELLOW);
-        }
-        pixmap.fillRectangle(0, 0, 1, 1);
-        groundTexture = new Texture(pixmap);
-        
+        boolean hasStage = good.stageData != null;
+
+        buildingTexture = createSolidTexture(
+            pixmap, hasStage ? good.stageData.buildingColor : null, Values.COLOR_BUILDING
+        );
+        borderTexture = createSolidTexture(
+            pixmap, hasStage ? good.stageData.borderColor : null, Values.COLOR_BORDER
+        );
+        groundTexture = createSolidTexture(
+            pixmap, hasStage ? good.stageData.groundColor : null, Values.COLOR_BRIGHT_YELLOW
+        );
+
         pixmap.dispose();
 
         // If the good has no music, the old track is freed. A different path replaces the track,
@@ -605,6 +593,17 @@
         }
     }
     
+    /**
+     * Fills the shared 1x1 pixmap with color, or with fallback when color is null, and makes a
+     * texture from its current pixels. The caller still owns and disposes the pixmap.
+     */
+    protected Texture createSolidTexture(Pixmap pixmap, Color color, Color fallback)
+    {
+        pixmap.setColor(color != null ? color : fallback);
+        pixmap.fillRectangle(0, 0, 1, 1);
+        return new Texture(pixmap);
+    }
+
     public Texture getGroundTexture()
     {
         return groundTexture;
